On the invitation screen, the registration form cannot scroll. When the keyboard opens, it and its button row are drawn over the lower part of the form, so the code field, its error text and the QR option can be hidden with no way to reach them. On a short display, a long form also squeezes out the Back/Continue step bar.

Make the whole form reachable in both cases, and keep the focused field and its error text in view. The step bar need not be shown while the keyboard's button row is up. With the keyboard closed and enough room, the layout should look as it does now.

The form is a `Column` with `wrapContentHeight()` and horizontal padding, followed by a `Spacer` with `weight(1F)` and then `LamboBottomActionStepBar`. Nothing in that arrangement scrolls. It works only while the title, the texts, both fields, the separator and the QR card fit between the top bar and the step bar.

The keyboard makes it worse. `KeyboardActionButtonsRow` is aligned to `Alignment.BottomCenter` and drawn on top of the column, with a bottom padding of `keyboardHeight`. That padding lifts the row correctly, but the column underneath never learns that its lower part is covered. The form keeps its full height, and whatever lies behind the keyboard or the row stays there.

There is a second weakness even without the keyboard. A `Column` measures its children without weight in order, and each one gets only the height that the earlier ones left. The form comes before the step bar, so a form that uses up the remaining height leaves nothing for the bar. Large font sizes or a short window are enough to cause this, and the weighted spacer cannot help because it only shares out space that is left over.

The root of both problems is that the form claims its natural height first and everything else gets the remainder. I want to reverse that: the fixed parts take their height, and the form receives the rest as a scrolling viewport. So `weight(1F)` moves to the form's `Column`, together with `verticalScroll(rememberScrollState())`, and the weighted `Spacer` goes away. With a weight that fills by default, the form still pushes the step bar to the bottom on a tall screen, so that layout looks the same as today.

The viewport must also end where the button row begins. I could add an assumed row height to `keyboardHeight`, but that number would drift as soon as the row's text wraps or its design changes. Measuring is safer. `onSizeChanged` at the start of the row's modifier chain reports the row including its bottom padding, so the one value `keyboardRowHeightPx` already covers both the buttons and the keyboard, and `keyboardHeight` must not be added a second time.

While the keyboard is up, a `Spacer` of `coveredHeight` takes the place of the step bar at the bottom of the column. Keeping the bar as well would mean either lifting it above the button row, which shows Continue twice, or measuring it too and subtracting its height. The row already offers Continue with the same enabled condition. Back is normally behind the keyboard in that state anyway, and it returns as soon as the keyboard closes. The bar's arguments and its click handlers do not change, only the branch in which it is composed.

I could use `imePadding()` on the column instead, but this screen does its own inset arithmetic. `keyboardHeight` subtracts the navigation bar from the IME inset, and the row depends on that. A second, automatic treatment of the same inset could disagree with it by the height of the navigation bar, and it would still know nothing about the row. Reserving the height of what is actually drawn avoids that mismatch.

Here is an example with the keyboard open, using the inset values from the comment above `keyboardHeight` and sizes I assume for the rest. An IME inset of 320dp with a 48dp navigation bar gives a `keyboardHeight` of 272dp, and buttons 56dp high make the whole row 328dp. In a 700dp box with a 56dp top bar and a 520dp form, the form today starts at 88dp, after the 32dp spacer, and ends at 608dp. The row starts at 372dp, so the last 236dp of the form are covered and cannot be reached. With the reserved space, the viewport is 700 − 56 − 328 = 316dp high. The content is 568dp including its two spacers, so it scrolls by up to 252dp and its end can be reached.

The second example has the keyboard closed and a 560dp box. Today 472dp remain after the top bar and the 32dp spacer, the 520dp form takes all of it, and the step bar is measured with no height left. In the new arrangement a step bar of 72dp gets its height first, the viewport is 432dp, and the 568dp of content scrolls by 136dp. On a box tall enough for everything the scroll range is zero.

Scrolling alone still leaves the user to find the field. The text input probably brings its cursor into view by itself, but that does not promise that the supporting text below the input is visible, and `emailErrorMessage` and `invCodeErrorMessage` appear exactly there. So each field gets a `BringIntoViewRequester` on its outer modifier and asks for its whole bounds when it gains focus. While it stays focused, it asks again when `coveredHeight` or its error message changes. Both fields need the same behaviour, so it belongs in one private modifier function and not in two copies.

Timing matters in that function. An effect can run before the layout pass that shrinks the viewport or adds the error line, and a request made then would conclude that the field is already visible. Waiting for one frame with `withFrameNanos` lets that layout happen first. During the keyboard animation `coveredHeight` changes repeatedly, which restarts the effect each time, and the last restart settles the position. The existing `onFocusChanged` callbacks stay in the chain and keep reporting focus to `onAction`, because several focus observers can sit on one modifier.

There are a few edge cases. In the first frame after the keyboard opens, the measured height is still zero or left over from last time, and it is corrected once the row has been laid out. A hardware keyboard probably leaves `isKeyboardVisible` false, so the step bar remains. In landscape the remaining viewport can be very small, and that is why I move the 32dp spacer above the title inside the scrolling content, so that it does not use up fixed height. A 16dp spacer at the end keeps the QR card from touching the bar when the form overflows.

`verticalScroll` measures its content with unbounded height, so no child of the form may itself scroll vertically or require a finite maximum height. The text fields, the separator and the QR card probably meet that condition, but it should be checked on a device. `BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the private function carries an `@OptIn`, which keeps the annotation away from the public composables.

A UI test should render `InvitationScreen` in a short box with the keyboard not visible, check that the step bar is displayed, and scroll to the QR card. A second test should use a state in which `isKeyboardVisible` is true and check that only one Continue button exists and that the QR card can be scrolled to a position above the button row. A third should focus the code field, supply an `invCodeErrorMessage`, and check that the message is displayed. On a tall box, the step bar should still sit at the bottom edge.

@@ -20,17 +20,29 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -244,6 +256,13 @@
     // 320dp with a 48dp bar gives 272dp. With the keyboard closed the IME inset can fall to 0dp,
     // giving 0 − 48 = −48dp, which becomes 0dp.
     val keyboardHeight = (keyboardPadding - navigationPadding).coerceAtLeast(0.dp)
+    // Measured height of the keyboard button row. The row's bottom padding is keyboardHeight, so
+    // this includes the keyboard as well as the buttons.
+    var keyboardRowHeightPx by remember { mutableStateOf(0) }
+    // The part of the screen's bottom that the form must stay clear of.
+    val coveredHeight: Dp = with(LocalDensity.current) {
+        if (state.isKeyboardVisible) keyboardRowHeightPx.toDp() else 0.dp
+    }
 
     // Restarts whenever the raw IME padding changes and reports that unadjusted value, not
     // keyboardHeight, to the view model.
@@ -283,12 +302,15 @@
                         }
                     }
                 }
-                Spacer32()
+                // Takes the height that the fixed parts leave over and scrolls when the form is
+                // taller than that.
                 Column(
                     modifier = Modifier
-                        .wrapContentHeight()
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = Tokens.paddings.p3)
                 ) {
+                    Spacer32()
                     // The translated title is uppercased at render time, so the translation itself
                     // can be in any case.
                     Text(
@@ -314,6 +336,7 @@
                     LamboTextField(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .keepInViewWhileFocused(coveredHeight, state.emailErrorMessage)
                             .onFocusChanged {
                                 onAction(
                                     InvitationScreenActions.OnEmailTextFieldFocusChange(
@@ -348,6 +371,7 @@
                     LamboTextField(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .keepInViewWhileFocused(coveredHeight, state.invCodeErrorMessage)
                             .onFocusChanged {
                                 onAction(
                                     InvitationScreenActions.OnInvCodeTextFieldFocusChange(
@@ -404,31 +428,33 @@
                         trailingIcon = R.drawable.ic_qrcode,
                         onClick = { onAction(InvitationScreenActions.GoToQrCodeScan) }
                     )
+                    Spacer16()
                 }
-                // Weighted spacer that takes the remaining height and pins the step bar to the
-                // bottom of the column.
-                Spacer(
-                    modifier = Modifier.weight(1F)
-                )
-                // Step 1 of 4. Continue is enabled only when both the email and the code are valid
-                // in state.
-                LamboBottomActionStepBar(
-                    currentStep = 1,
-                    totalSteps = 4,
-                    previousButtonTitle = TranslationProvider.translateString("back"),
-                    onPreviousButtonClick = { onAction(InvitationScreenActions.OnGoBackClick) },
-                    nextButtonTitle = TranslationProvider.translateString("continue"),
-                    isNextButtonEnabled = state.isEmailValid && state.isInvitationCodeValid,
-                    onNextButtonClick = {
-                        AnalyticsHelper.sendEvent(AnalyticsValues.Registration.Event.InvitationIsTheKeyContinueClick)
-                        onAction(
-                            InvitationScreenActions.OnContinueButtonClick(
-                                email = state.emailTextFieldValue,
-                                invitationCode = state.invCodeTextFieldValue
+                if (state.isKeyboardVisible) {
+                    // The button row below is drawn over this area and offers Continue itself, so
+                    // the space is only reserved and the step bar is left out.
+                    Spacer(modifier = Modifier.height(coveredHeight))
+                } else {
+                    // Step 1 of 4. Continue is enabled only when both the email and the code are
+                    // valid in state.
+                    LamboBottomActionStepBar(
+                        currentStep = 1,
+                        totalSteps = 4,
+                        previousButtonTitle = TranslationProvider.translateString("back"),
+                        onPreviousButtonClick = { onAction(InvitationScreenActions.OnGoBackClick) },
+                        nextButtonTitle = TranslationProvider.translateString("continue"),
+                        isNextButtonEnabled = state.isEmailValid && state.isInvitationCodeValid,
+                        onNextButtonClick = {
+                            AnalyticsHelper.sendEvent(AnalyticsValues.Registration.Event.InvitationIsTheKeyContinueClick)
+                            onAction(
+                                InvitationScreenActions.OnContinueButtonClick(
+                                    email = state.emailTextFieldValue,
+                                    invitationCode = state.invCodeTextFieldValue
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
             // Drawn on top of the column inside the Box, at the bottom. The padding equal to
             // keyboardHeight lifts it to sit just above the keyboard.
@@ -436,6 +462,7 @@
                 KeyboardActionButtonsRow(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { keyboardRowHeightPx = it.height }
                         .fillMaxWidth()
                         .background(Tokens.colorSchemeSystem.onSurface.base10)
                         .padding(bottom = keyboardHeight),
@@ -459,6 +486,33 @@
     }
 }
 
+/**
+ * Scrolls the whole field, supporting text included, into the visible part of the form. This
+ * happens when the field gains focus and, while it stays focused, whenever the covered height or
+ * the supporting text changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInViewWhileFocused(
+    coveredHeight: Dp,
+    supportingText: Any?
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isFocused, coveredHeight, supportingText) {
+        if (isFocused) {
+            // Waits one frame, so that the new viewport and field sizes have been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { isFocused = it.hasFocus }
+}
+
 @PreviewAllDevices
 @Composable
 fun InvitationScreenPreview() {
